The tests that stop a recording each spell out their own check of the playback screen, and the checks differ. The GL background test only reads "filePath" from whatever screen was started next, so a wrong screen carrying the right path would pass. None of the stop tests makes sure playback was opened just once, although the one-hour test runs the clock to twice the cap. The manual stop test also never checks that the prompter goes back to its idle state afterwards. Every stop path should be held to the same full check.

Four tests end a recording and then look at what was started: the manual stop on the video prompter, the one-hour cap, the GL variant's stop and the GL variant's stop after a background round trip. The first three repeat the same four lines. They check that the clip file has content, take the next started activity, compare its component class with RecordPlayActivity and compare "filePath" with the clip's absolute path. The background test drops the class check and calls getStringExtra straight on the result of getNextStartedActivity.

That leaves three weaknesses. The background test would accept any started activity that happened to carry the right extra. None of the four tests looks at the started queue after taking the first intent, so a stop that launched playback twice would go unnoticed. The cap test invites exactly that fault: it idles for 2000 times maxSeconds, twice the cap, and a timer that is not cancelled when it stops the recording could call stop again on every later tick. The third gap is that the manual stop test checks recordButton.isSelected() as true while recording but never checks the state after stopping. The cap test does check isRecording and recording after the automatic stop.

I want one shared assertion that every stop path goes through. It is a private static helper beside idleFor that takes the activity and the clip file. It asserts the clip length is above zero and takes the next started intent. It asserts that the intent is not null, so a missing launch fails as an assertion instead of a NullPointerException on getComponent. Then it checks the component class name and the "filePath" extra. Last, it asserts that getNextStartedActivity now returns null, so playback must have been the only screen started. The parameter is typed as android.app.Activity, so both VideoPrompterActivity and VideoPrompterActivityTest can use it through the same shadowOf overload. That needs one new import next to the existing android.app.Dialog import.

I thought about simply copying the missing class check into the background test. That would close only one of the three gaps, and the four copies would drift apart again the next time someone touches one of them. A helper also makes the "opened once" rule apply everywhere without anyone having to remember it.

The null check at the end is safe in all four tests as they stand. In the prompter tests, nothing else is started before the stop: the font and panel dialogs are dialogs, and the denied-permission settings intent only appears in a test that never records. In the GL tests, setup, the surface change and the record clicks start no activity in any path these tests drive. The destroy test already asserts that getNextStartedActivity is null and does not use the helper, because no playback is expected there.

In the manual stop test I also add the end-state checks that the cap test partly has. After the second click and the idle, isRecording must be false, recording must be null and recordButton must no longer be selected. The cap test gets the same button check next to its existing isRecording and recording checks. The button's selected state is what the user sees, and the leave-while-recording test already relies on it meaning "recording in progress". A button left selected after the stop would mislead the user even if the file were correct. I update the comments above both stop points so they say that playback must open exactly once, and the manual stop comment also says that the screen must be idle again.

For the GL variant the helper receives activity.getVideoFile(), the same file the old lines read twice. For the background test it receives the clip taken before the pause, stop, restart and resume. That keeps the point of that test, that the stop click after the round trip finalises the file chosen at the start, and adds the class and single-launch checks it lacked.

Take the cap test as a worked case. Today, if the timer fired a second stop at tick maxSeconds + 1, the started queue would hold two RecordPlayActivity intents. The test would read the first one and pass. With the helper, the first intent passes the class and path checks. The following getNextStartedActivity returns the second intent instead of null, and the test fails at that point. In the background test, an intent for some other screen that carried the clip's path would pass today. With the helper it fails on the component comparison.

Nothing here loosens an existing check. Each old assertion is still made, now inside the helper or next to the call. The length check keeps its strict comparison, and the only new failures come from the null, end-state and background-test class checks. A regression in the activity code should now show up as a double launch, a wrong target screen or a button left selected.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -111,6 +112,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Every way of stopping a recording must finalise the clip with content and open
+     * RecordPlayActivity with the clip's absolute path in "filePath". Playback must be the only
+     * screen started, so a stop that fires twice and opens playback twice is caught as well.
+     */
+    private static void assertOpensPlayback(Activity activity, File clip) {
+        assertTrue(clip.length() > 0);
+        Intent playback = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(playback);
+        assertEquals(RecordPlayActivity.class.getName(), playback.getComponent().getClassName());
+        assertEquals(clip.getAbsolutePath(), playback.getStringExtra("filePath"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void recordThenStopOpensTheNamedClipInPlayback() throws Exception {
         VideoPrompterActivity activity = boundPrompter();
@@ -125,13 +140,14 @@
         assertTrue(activity.recordButton.isSelected());
 
         // The second click stops recording. Idling lets the finalize callback run, which writes
-        // the file and opens playback for that exact path.
-        activity.recordButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(clip.length() > 0);
-        Intent playback = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecordPlayActivity.class.getName(), playback.getComponent().getClassName());
-        assertEquals(clip.getAbsolutePath(), playback.getStringExtra("filePath"));
+        // the file and opens playback for that exact path, exactly once. The screen must then be
+        // idle again: not recording, no recording object and the button no longer selected.
+        activity.recordButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isRecording);
+        assertNull(activity.recording);
+        assertFalse(activity.recordButton.isSelected());
+        assertOpensPlayback(activity, clip);
     }
 
     @Test
@@ -140,14 +156,13 @@
         activity.recordButton.performClick();
         File clip = activity.videoFile;
 
-        // the timer ticks once a second up to the cap; run the clock well past it
+        // the timer ticks once a second up to the cap; run the clock well past it, so a timer
+        // that keeps stopping after the cap would open playback more than once and fail here
         idleFor(2000L * activity.maxSeconds);
         assertFalse(activity.isRecording);
         assertNull(activity.recording);
-        assertTrue(clip.length() > 0);
-        Intent playback = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecordPlayActivity.class.getName(), playback.getComponent().getClassName());
-        assertEquals(clip.getAbsolutePath(), playback.getStringExtra("filePath"));
+        assertFalse(activity.recordButton.isSelected());
+        assertOpensPlayback(activity, clip);
     }
 
     @Test
@@ -319,10 +334,7 @@
         activity.recordButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(activity.getVideoFile().length() > 0);
-        Intent playback = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecordPlayActivity.class.getName(), playback.getComponent().getClassName());
-        assertEquals(activity.getVideoFile().getAbsolutePath(), playback.getStringExtra("filePath"));
+        assertOpensPlayback(activity, activity.getVideoFile());
     }
 
     @Test
@@ -343,8 +355,7 @@
         controller.pause().stop().restart().resume();
         activity.recordButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(clip.length() > 0);
-        assertEquals(clip.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("filePath"));
+        assertOpensPlayback(activity, clip);
     }
 
     @Test
